The locked card for a next-category benefit can contradict itself. An expired raffle or campaign that is also a promotion shows the finished tag next to an "activate" action, as if the user could still join. A benefit marked as coming soon whose expiry flag is set offers "notify me" and yet is passed to the card as finished. The tag, the action and the finished state should agree: an expired raffle or campaign offers its result whether or not it is a promotion, and a coming-soon benefit is never presented as finished. All other combinations should look as they do today.

The card receives three things that tell the user where a benefit stands: the tag, the call to action and `hasFinished`. Each is worked out separately from the same `Benefit`: the tag and the action each apply their own order of checks, and `hasFinished` is simply `hasExpired`. For most inputs the three happen to agree. For two combinations they do not, and the card then makes opposite claims about the same benefit.

The first combination is an expired raffle or campaign with `isPromotion` set. The tag's `when` never looks at `isPromotion`, so it reaches the `benefitType` branch and picks the finished variant. The action's `when` tests `benefit.isPromotion` before `isRaffleOrCampaign`, so it stops at `Activate` and never reaches the check on `hasExpired`. Take a benefit with `benefitType` RAFFLE, `storekeeperOnly` false, a `type` other than COMING_SOON, and both `isPromotion` and `hasExpired` true. The present lines give `FinishedRaffle`, `Activate` and `hasFinished = true`. With the new order the same benefit gives `FinishedRaffle`, `RaffleResult` and `hasFinished = true`.

The second combination is a COMING_SOON benefit whose `hasExpired` is true. Both `when` expressions put COMING_SOON ahead of any expiry check, so a campaign of that type gets the `NotifyMe` tag and the `Notify` action. The argument at the bottom ignores that decision and passes `benefit.hasExpired` directly, so the card is also told that the campaign is over. Under the new lines the tag and the action are unchanged and `hasFinished` becomes false. Whether the backend really sends that pair of values still has to be checked, but the mapping should not depend on it never happening.

The cause is the same in both cases: nothing in the function states what "finished" means, so every use of `hasExpired` decides again. I therefore want one local value, `hasFinished`, which is true when the benefit has expired and is not COMING_SOON. The finished tags, the result action and the card argument all read it. A small `isComingSoon` value sits beside it, because that condition is now needed in three places and should be spelled once.

For the action, the smallest correction is to test for a finished raffle or campaign before `isPromotion`. Moving the whole `isRaffleOrCampaign` branch above `isPromotion` would be shorter, but it would also turn a running promotional raffle from `Activate` into `Raffle`, and nothing suggests that `Activate` is wrong there. Splitting the branch in two keeps the running case as it is: finished raffles and campaigns go first, then promotions, then running raffles and campaigns, then `Use`.

I also considered deriving the action from the chosen tag, which would make the two agree by construction. That fails for storekeeper-only benefits, because `StorekeeperOnly` hides which kind of benefit it is and whether it has expired. The action has to keep reading the benefit itself. The existing comment already treats the `StorekeeperOnly` tag with the `RaffleResult` action as expected, and I keep that pairing: the tag says who the benefit is for, and the action says what is left to do. One consequence is that an expired storekeeper-only campaign which is also a promotion moves from `Activate` to `RaffleResult` too.

Expired benefits of the other kinds stay as they are. An expired DISCOUNT that is a promotion still gets the `Discount` tag, the `Activate` action and `hasFinished = true`. It has no finished tag among these branches, and `RaffleResult` would make no sense for it, so changing its action would be a separate product decision. Inside the tag's inner `when`, replacing `hasExpired` with `hasFinished` changes no result, since COMING_SOON has already been handled by then; it only makes the tag read the same value as the rest.

Both click handlers are empty and the card is always disabled, so this is purely about what the user reads. That does not make it harmless, because the purpose of a locked card is to show what the next category offers, and an action that invites the user to activate a finished raffle misleads them. The comments that describe the action's order and say that `hasFinished` mirrors `hasExpired` would become false, so they change along with the logic.

A test should pin the tag, the action and `hasFinished` together rather than one at a time. The cases that matter are an expired promotional raffle and an expired promotional campaign, both expecting `RaffleResult`; a running promotional raffle, still expecting `Activate`; and an expired COMING_SOON benefit, expecting `Notify` with `hasFinished` false. An expired promotional DISCOUNT belongs there as well, to show that the new branch applies only to raffles and campaigns.

@@ -1,7 +1,8 @@
 /*
- * Maps one Benefit to an AllosVerticalBenefitCard by choosing a tag and a call to action from its
- * flags, type and benefitType, then passing them along with the benefit's own fields. The card is
- * always marked disabled, and isInitialLevel comes straight from the caller.
+ * Maps one Benefit to an AllosVerticalBenefitCard by choosing a tag, a call to action and a
+ * finished state from its flags, type and benefitType, then passing them along with the benefit's
+ * own fields. The card is always marked disabled, and isInitialLevel comes straight from the
+ * caller.
  */
 package com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui.allosnextbenefitsforinitialcategory
 
@@ -20,6 +21,9 @@
 /**
  * One benefit of the next category, as a locked vertical card: it opens only once the user
  * reaches that category, so the card and its call to action do nothing.
+ *
+ * The tag, the call to action and the finished state are still read by the user, so they must not
+ * contradict each other about whether the benefit is over.
  */
 @Composable
 internal fun AllosNextBenefitItem(benefit: Benefit, isInitialLevel: Boolean) {
@@ -28,17 +32,21 @@
     val format = remember(context) { ExpirationDateFormat(context) }
     val isRaffleOrCampaign = benefit.benefitType == BenefitTypesEnum.RAFFLE ||
         benefit.benefitType == BenefitTypesEnum.CAMPAIGN
+    val isComingSoon = benefit.type == BenefitType.COMING_SOON
+    // The one meaning of "finished" for the whole card: a benefit that is still to come cannot be
+    // over, whatever hasExpired says. Read this below instead of hasExpired.
+    val hasFinished = benefit.hasExpired && !isComingSoon
     // Storekeeper-only wins over everything, then the COMING_SOON type, then benefitType; only
-    // raffles and campaigns switch on hasExpired. The inner when has no else, so every
+    // raffles and campaigns switch on hasFinished. The inner when has no else, so every
     // BenefitTypesEnum constant needs a branch here.
     val tag = when {
         benefit.storekeeperOnly -> AllosBenefitCardTagConfigDomain.StorekeeperOnly
-        benefit.type == BenefitType.COMING_SOON -> AllosBenefitCardTagConfigDomain.NotifyMe
+        isComingSoon -> AllosBenefitCardTagConfigDomain.NotifyMe
         else -> when (benefit.benefitType) {
             BenefitTypesEnum.RAFFLE ->
-                if (benefit.hasExpired) AllosBenefitCardTagConfigDomain.FinishedRaffle else AllosBenefitCardTagConfigDomain.Raffle
+                if (hasFinished) AllosBenefitCardTagConfigDomain.FinishedRaffle else AllosBenefitCardTagConfigDomain.Raffle
             BenefitTypesEnum.CAMPAIGN ->
-                if (benefit.hasExpired) AllosBenefitCardTagConfigDomain.FinishedCampaign else AllosBenefitCardTagConfigDomain.Campaign
+                if (hasFinished) AllosBenefitCardTagConfigDomain.FinishedCampaign else AllosBenefitCardTagConfigDomain.Campaign
             BenefitTypesEnum.BUYANDWIN -> AllosBenefitCardTagConfigDomain.BuyAndWin
             BenefitTypesEnum.DISCOUNT -> AllosBenefitCardTagConfigDomain.Discount
             BenefitTypesEnum.EXPERIENCE -> AllosBenefitCardTagConfigDomain.Experience
@@ -46,18 +54,19 @@
             BenefitTypesEnum.SERVICES -> AllosBenefitCardTagConfigDomain.Services
         }
     }
-    // Uses a different order from the tag: COMING_SOON first, then isPromotion, then raffle or
-    // campaign, then Use. For example, an expired storekeeper-only campaign that is not a
-    // promotion gets the StorekeeperOnly tag with the RaffleResult action.
+    // Uses a different order from the tag: COMING_SOON first, then a finished raffle or campaign,
+    // then isPromotion, then a running raffle or campaign, then Use. The finished case goes before
+    // isPromotion because there is nothing left to activate, only a result to see.
+    // storekeeperOnly plays no part here: a finished storekeeper-only campaign gets the
+    // StorekeeperOnly tag with the RaffleResult action.
     val cta = when {
-        benefit.type == BenefitType.COMING_SOON -> AllosBenefitCardCTAConfigDomain.Notify
+        isComingSoon -> AllosBenefitCardCTAConfigDomain.Notify
+        isRaffleOrCampaign && hasFinished -> AllosBenefitCardCTAConfigDomain.RaffleResult
         benefit.isPromotion -> AllosBenefitCardCTAConfigDomain.Activate
-        isRaffleOrCampaign ->
-            if (benefit.hasExpired) AllosBenefitCardCTAConfigDomain.RaffleResult else AllosBenefitCardCTAConfigDomain.Raffle
+        isRaffleOrCampaign -> AllosBenefitCardCTAConfigDomain.Raffle
         else -> AllosBenefitCardCTAConfigDomain.Use
     }
-    // hasFinished mirrors hasExpired, the same flag that chose the finished tags and the result
-    // action above.
+    // The card gets the same hasFinished that chose the finished tags and the result action above.
     AllosVerticalBenefitCard(
         modifier = Modifier,
         image = benefit.image,
@@ -70,7 +79,7 @@
         ctaLabel = cta.label,
         isDisabledBenefits = true,
         isInitialLevel = isInitialLevel,
-        hasFinished = benefit.hasExpired,
+        hasFinished = hasFinished,
         onCardClick = {},
         onCtaClick = {},
     )
